When a parent asks the icon-label row for its intrinsic height, for example through `IntrinsicSize.Min`, the answer is wrong as soon as the row has an icon. The label's height is worked out as if it had no width left, so wrapping text counts as far taller than it is when laid out, and the parent reserves too much space. The minimum and maximum intrinsic heights should reflect the width the label really gets beside its icons. Normal measurement and placement, the intrinsic widths, and the exception for a missing label should stay as they are.

`IconLabelMeasurePolicy` implements only `measure`, so its intrinsic sizes come from the defaults in `MeasurePolicy`. Those defaults run `measure` with stand-in measurables that answer from each child's own intrinsics. That is convenient, but it only works if `measure` does not rely on a dimension that the stand-in cannot know. Here it does: the label is measured with `constraints.offset(horizontal = -(leadingWidth + trailingWidth))`, so its width depends on the widths of the icon placeables.

During a height query, a stand-in computes a real intrinsic height, but it reports the whole offered maximum as its width. A 24-wide icon queried at 200 therefore claims to be 200 wide. One icon is already enough to use up the row, and `offset` clamps the negative result to zero. The label is then asked how tall it is at width 0. A row without icons is not affected, because nothing is subtracted.

Take a width of 200, icons 24 and 16 wide, and a label that wraps to two lines of 20 at width 160. In a real pass the label gets 160 and is 40 high. In today's height query the icons count as 200 each, so the label is asked for its height at 0. If the text then breaks after every character, 40 characters would give 800. With the change, the query computes 200 - 24 - 16 = 160 and the label answers 40, which matches the real pass, provided the icons are no taller.

I override the two height intrinsics and leave `measure` alone, because its arithmetic is right when the placeables have real widths. Detecting an intrinsic pass inside `measure` would mix two jobs in one function. The width intrinsics can keep their defaults: in a width query the stand-ins report real intrinsic widths, and adding up the three children is the right answer there. Minimum and maximum height differ only in which question goes to each child, so both go through `intrinsicHeight` with a small lambda, which keeps the width split in one place.

For the icon widths I use `maxIntrinsicWidth` with an unbounded height, limited to the offered width. This is the width an icon normally takes when its minimums are relaxed, and it suits both height queries, since the question is how much room the icon occupies rather than how far it could shrink. An icon that deliberately fills all the width it is offered would still differ from its measured size, but I accept that, because such an icon leaves no room for a label anyway.

Two widths need care. When the query width is `Constraints.Infinity`, subtracting the icons would turn "unbounded" into a very large finite number, so the label gets the infinite value unchanged. When the icons need more than is offered, the remainder must not go negative: at width 30 with the same icons, 30 - 24 - 16 is -10, and the label is asked at 0. That agrees with the clamping that `offset` does in `measure`.

The intrinsic functions receive `IntrinsicMeasurable`, and the `layoutId` extension exists only for `Measurable`, so I read the id from `parentData` through `LayoutIdParentData`. A missing label has to keep failing with `NoSuchElementException`. Looking it up with `first` and a predicate does that, and the standard library uses the same message as the explicit throw in `measure`. If several children carry the label id, `first` picks the earliest, as `measure` does.

A test should query both heights at 200 with a wrapping label and two icons, and compare the answers with the measured height of the row at that width. Further cases should cover a single icon on either side, no icons, an icon taller than the label, a width smaller than the icons, and an unbounded width. A query without a label should still throw. I also note in the comment beside the label constraints that the split now exists in two places, because changing only one would bring the mismatch back.

@@ -2,10 +2,14 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in a row, each
  * found by layout id. The icons are measured first with their minimums relaxed, so the label gets
  * only the remaining width. The row is as tall as its tallest child. The icons are centred
- * vertically and the label is placed at the top.
+ * vertically and the label is placed at the top. The intrinsic heights are computed separately,
+ * because the default ones treat each icon as being as wide as the whole row.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,7 +38,8 @@
         measurables.forEach { measurable ->
             if (measurable.layoutId == "label") {
                 // Reduces the available width by both icon widths. For example, a max of 200 with
-                // icons 24 and 16 wide leaves 160 for the label.
+                // icons 24 and 16 wide leaves 160 for the label. intrinsicHeight splits the width
+                // in the same way, so the two must stay in step.
                 val labelPlaceable = measurable.measure(
                     constraints.offset(horizontal = -(leadingWidth + trailingWidth))
                 )
@@ -69,4 +74,41 @@
         // Reached only when no child carries the label id, so a label is required.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leadingIcon = measurables.find { it.childId == "leadingIcon" }
+        val trailingIcon = measurables.find { it.childId == "trailingIcon" }
+        val label = measurables.first { it.childId == "label" }
+        val leadingWidth =
+            leadingIcon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val trailingWidth =
+            trailingIcon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        // An unbounded width stays unbounded, whatever the icons take.
+        val labelWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - leadingWidth - trailingWidth).coerceAtLeast(0)
+        }
+        val leadingHeight = leadingIcon?.let { heightOf(it, width) } ?: 0
+        val trailingHeight = trailingIcon?.let { heightOf(it, width) } ?: 0
+        return max(leadingHeight, max(heightOf(label, labelWidth), trailingHeight))
+    }
+
+    // The layoutId extension covers only Measurable, so the id is read from the parent data here.
+    private val IntrinsicMeasurable.childId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
